When posting a comment fails, the logs barely help. A failed request logs nothing, a rejected post logs nothing, and a bad response logs only the exception's text. The failures should be logged with the article and reply ids, the server's status and error code, the raw body and the stack trace.

Today three of the four outcomes of the comment post leave almost nothing in logcat. The `error` callback only cancels `mDialog`. The final `else` branch, reached for any status other than 1 when the error code is not `ResLogin.ERRORCODE_NOLOGIN`, also just cancels the dialog from `mHandler`. The catch block writes `"onResponse: " + e`. That string concatenation keeps only the exception's `toString`. It drops the stack trace, and it says nothing about which response could not be handled. The user sees no message in the first two cases, so a silent failure looks exactly like a dialog that briefly flashed.

I want each failing path to log enough to reproduce it. In `error` I log through `Log.e` with the throwable as the third argument, so the full trace is kept. The message includes `articleId` and `replyCommentId`, the same values the request sends as `articleId` and `parentCommentId`. In the rejection branch I use `Log.w` before posting the cancel. It records `resultResponse.getStatus()` and `resultResponse.getErrorCode()`, which that code already reads, plus the ids. In the catch block I replace the concatenation with a message carrying the raw `response` and pass `e` as the throwable. A parse failure is the only case where the body itself is the evidence. I tag every message with `doPostComment` so the three paths can be found together under `TAG`. The not-logged-in branch already leads to a visible login screen, so I leave it alone.

Nothing a caller sees changes. The dialog cancelling, the toast, the result and the finish behaviour all stay as they are, and only log calls are added. `Log` is already imported. The comment on `error` and the catch comment are reworded so they still describe what happens.

Here are examples with articleId 42 and a plain comment, so replyCommentId is 0. If the network fails, the code logs nothing now. With the change it logs "doPostComment: request failed, articleId=42, parentCommentId=0" followed by the stack trace. If the body is "oops", today the log reads "onResponse: com.alibaba.fastjson.JSONException: …" with no trace. With the change it reads "doPostComment: cannot handle response: oops" and includes the trace. A reply with status 0 and an error code other than the no-login code now yields a warning showing both numbers.

@@ -171,7 +171,10 @@
 
                     @Override
                     public void error(Exception e) {
-                        // Cancels the dialog on a failed request and shows no message.
+                        // Logs the failed request with the ids that were sent, then cancels the
+                        // dialog; the user still sees no message.
+                        Log.e(TAG, "doPostComment: request failed, articleId=" + articleId
+                                + ", parentCommentId=" + replyCommentId, e);
                         if (mDialog != null) {
                             mDialog.cancel();
                         }
@@ -214,8 +217,13 @@
                                 overridePendingTransition(R.anim.activity_open, R.anim.activity_fade_out);
 
                             } else {
-                                // Any other status just closes the dialog, leaving the typed text
-                                // in place so the user can retry.
+                                // Any other status is logged and closes the dialog, leaving the
+                                // typed text in place so the user can retry.
+                                Log.w(TAG, "doPostComment: server rejected comment, status="
+                                        + resultResponse.getStatus()
+                                        + ", errorCode=" + resultResponse.getErrorCode()
+                                        + ", articleId=" + articleId
+                                        + ", parentCommentId=" + replyCommentId);
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -225,9 +233,9 @@
 
                             }
                         } catch (Exception e) {
-                            // Parsing or handling errors are logged, then a server-error toast is
-                            // shown on the main thread.
-                            Log.e(TAG, "onResponse: " + e);
+                            // Parsing or handling errors are logged with the raw body and stack
+                            // trace, then a server-error toast is shown on the main thread.
+                            Log.e(TAG, "doPostComment: cannot handle response: " + response, e);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
